A karma reply that arrives after a player's account has unloaded still gets written into the cache. This happens with the balance fetched on load and with the balance returned by a push. The entry then never goes away, and because load consults the cache first, the player's next session starts with that old balance. Only accounts that are currently loaded should keep a cached balance.

Today the cache is written in two asynchronous callbacks. One is the success handler of the fetch started on AccountEvent.Load. The other is the thenApply of pushKarma. Neither checks whether the account is still loaded. The Unload handler only runs karmaCache.remove once, at the moment the event fires. A fetch or push that completes after that moment puts the entry back, and no later unload ever removes it. The load handler gets its balance through getKarma, and getKarma returns a cached value first. So on the player's next join, load "fetches" the stale number straight from the cache, and from then on getKarma is based on it.

Example: a player joins and the fetch is slow. The player quits, Unload removes nothing, and then the reply of 120 arrives. The current code caches 120 for good. If an admin sets the balance to 300 on the server and the player rejoins, load and getKarma still report 120. A second example is a gg push that answers with 125 just after quit. The current code stores 125 permanently. With the fix, both replies are discarded, and the rejoin fetches 300 from the server.

I track which accounts are between load and unload in a concurrent set, loadedAccounts. A UUID goes into it on a non-cancelled Load. Unload takes it out before removing the cache entry. Both callbacks then write through a single helper, cacheIfLoaded. I considered making push use computeIfPresent so it only updates existing entries. I rejected that: a push that finishes before the slow load fetch would then be lost, and the load path would still leak. A plain contains-then-put check still leaves a window where an unload runs between the check and the put. To close that window, the helper puts the entry and then checks membership again, removing the entry if the account is gone. Unload always removes the UUID from the set before it clears the cache entry. So any put that lands after the unload's cache removal is caught by the second check, and any earlier put is cleared by the unload itself.

Edge cases. A cancelled load never joins the set, so its account is never cached, which matches it skipping the fetch. If a player unloads and reloads quickly, the old fetch's reply may still be stored, but the new load's own fetch writes afterwards anyway. A push for a player who was never loaded still returns the pair, but nothing is cached, so getKarma for that player keeps asking the server. disable must clear the set too. The helper takes a Long so that boxed and primitive balances both pass without a change in behaviour. The header comment and the field comment both claim each push is stored, so both need mending.

A test should complete a load fetch after Unload and assert that the cache stays empty. It should push for an unloaded UUID and assert the same, while the returned entry still carries the server's totalAdded and balance. It should also check that a loaded player's push still updates the cached value.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player karma in a cache backed by a socket server. Account load fetches the balance
  * and caches it, account unload drops it, and each successful push stores the balance the server
- * returns. getKarma answers from the cache when it can and otherwise asks the server without
+ * returns. Replies that arrive while the account is not loaded are never cached, so nothing
+ * outlives an unload. getKarma answers from the cache when it can and otherwise asks the server without
  * storing the reply. enableGG rewards a player once for starting a chat message with "gg"; the
  * record of who was rewarded is cleared on quit and on disable.
  */
@@ -40,8 +41,12 @@
 public class KarmaService implements IKarmaService, Listener {
 
     private final ISocketClient client;
-    // Filled on account load and after each push, emptied on unload; read first by getKarma.
+    // Filled on account load and after each push while the account is loaded, emptied on unload;
+    // read first by getKarma.
     private final Map<UUID, Long> karmaCache = new ConcurrentHashMap<>();
+    // UUIDs between account load and unload; a fetch or push finishing outside this window must
+    // not leave an entry in karmaCache.
+    private final Set<UUID> loadedAccounts = ConcurrentHashMap.newKeySet();
     // UUIDs that already got the gg reward; an entry stays until the player quits or the service
     // is disabled.
     private final Set<UUID> typedGg = ConcurrentHashMap.newKeySet();
@@ -56,11 +61,15 @@
             // cache empty, so later getKarma calls go to the server.
             if (e.isCancelled()) return;
             UUID uuid = e.getUuid();
+            loadedAccounts.add(uuid);
             Futures.fail(Futures.success(getKarma(uuid), result -> {
-                karmaCache.put(uuid, result);
+                cacheIfLoaded(uuid, result);
             }), Throwable::printStackTrace);
         }, 110);
         bus.register(this, AccountEvent.Unload.class, e -> {
+            // The account is forgotten before its entry is dropped, so a reply landing in between
+            // is discarded by cacheIfLoaded.
+            loadedAccounts.remove(e.getUuid());
             karmaCache.remove(e.getUuid());
         }, 100);
 
@@ -73,6 +82,7 @@
         HandlerList.unregisterAll(this);
         CoreApi.get().bus().unregisterAll(this);
         typedGg.clear();
+        loadedAccounts.clear();
         karmaCache.clear();
     }
 
@@ -98,12 +108,20 @@
             karmaPushPackage.setKarma(karma);
             karmaPushPackage.setUser(user);
             return client.writeAndAwaitResponse(karmaPushPackage).thenApply(response -> {
-                karmaCache.put(user, response.getKarmaBalance());
+                cacheIfLoaded(user, response.getKarmaBalance());
                 // The result pairs the server-reported added amount with the new balance, which
-                // was cached just above.
+                // was cached just above if the account is loaded.
                 return new Pair<>(response.getTotalAdded(), response.getKarmaBalance());
             });
         });
+    }
+
+    // Stores the balance only while the account is loaded. The entry is put first and membership
+    // checked again afterwards, so an unload running concurrently never leaves it behind.
+    private void cacheIfLoaded(UUID uuid, Long balance) {
+        if (!loadedAccounts.contains(uuid)) return;
+        karmaCache.put(uuid, balance);
+        if (!loadedAccounts.contains(uuid)) karmaCache.remove(uuid);
     }
 
     @Override
